The ECPM-triggered preload round is loose in two ways. Candidates are keyed by cache key, but each load only uses the position id, so one ad position can be loaded several times in a single round. The loads also fire in whatever order the map holds them rather than best-paying first. And the "already processing" flag can get stuck: the check-then-set is not atomic, and a malformed server response or an exception while building or filtering leaves the flag set, which silently disables every later round. Each position should load at most once per round, best ECPM first, and a round must always release the flag.

Right now `startLoad` guards re-entry by calling `processing.get()` and, if that is false, calling `processing.set(true)` a few lines later. Two threads reporting a high ECPM at the same moment can both read false and both go on to fetch the risk platforms and start loads. The `AtomicBoolean` is already there, so `compareAndSet(false, true)` is the obvious fix: only one caller wins and everyone else takes the existing "already processing" log branch and returns. The rest of the early-exit path, including the threshold check that resets the flag when `currentEcpm < finalValue`, keeps working unchanged because it still calls `processing.set(false)`.

The bigger weakness is that the flag is only cleared on specific happy paths. In the observer passed to `fetchRiskPlatforms`, it is cleared when the list is null or empty, and after `loadAll` returns. If `buildPlatformMap`, any of the four `filterLoaders` calls, or `loadAll` throws, the `processing.set(false)` after `loadAll` never runs and the flag stays true for the life of the process. Every later `startLoad` then only logs and returns. The same happens one level earlier: in `onResponse`, `JSON.parseObject` runs before `continueDeal.onChanged(list)`, so a body that fastjson cannot map to `AbnormalParamResp` throws out of the listener and the observer is never called at all. And if `fetchRiskPlatforms` itself throws while building the URL or the request, nothing ever resets the flag.

I want one rule: once a round has claimed the flag, the flag is released no matter how the round ends. Inside `onChanged` I wrap everything except the closing log in try/finally and clear the flag in the finally block. The early return for an empty list then no longer needs its own reset. The closing log after the try still only runs when the round completes normally, just as it only ran after a completed load before. In `onResponse` I catch a runtime failure from parsing and treat it as "no risk platforms", so the observer is always called and its existing null branch handles the rest. For a synchronous failure in `fetchRiskPlatforms`, I first assign the observer to a local, call the fetch inside a try, and on a `RuntimeException` clear the flag and rethrow. Rethrowing keeps the exception visible to whoever called `startLoad`, exactly as today. Only the stuck flag goes away.

I considered putting a try/catch around the request builder inside `fetchRiskPlatforms` and calling `continueDeal.onChanged(null)` from there. That would swallow the exception and change what callers see. It would also mean re-indenting the whole builder chain for no gain. Guarding at the call site is smaller and keeps the method's contract as it is: it either dispatches a request or throws.

The second problem is how candidates are collected. `filterLoaders` computes `theKey` as the cache key, or the position id when the cache key is empty, and puts the loader into `loaderList` under that key. But `loadAd` ignores the cache key completely. It builds `new AdRequest2(loader.getPositionId())` and a fresh `AdPositionManager` for that position and calls `load()`, which ends up in `prepareAndLoad()`. So two matching loaders for the same position with different cache keys produce two separate loads of the same position in one round. `isLoadable` might catch the second one if the first load has already registered in one of the `AdLoaderCache` factories by then, but that depends on timing. It probably does not happen reliably, because both checks run in the same loop before anything has completed.

So I key the candidate map by position id instead. When a second candidate for a position arrives, I keep whichever has the higher `getEcpm()`, because that is the one worth spending a preload on. The existing log line that prints `theKey` stays as is, since it reports which cached loader passed the filters, and that is still useful. A candidate with an empty position id is skipped. Before, such a loader could only lead to an `AdRequest2` built from an empty id, which has nothing to load.

One consequence for the loaders themselves: `setPreload(true)` and `setLoadMode(2)` are now only applied to a loader when it becomes the kept candidate for its position. A lower-ECPM duplicate that loses is left untouched. A candidate that is later displaced keeps the flags it was given when it was first accepted, just as every accepted loader did before. I think this is right. Marking a loader as preloaded when nothing will preload on its behalf is misleading.

The third part is order. `loadAll` walks `loaderList.keySet()` of an `ArrayMap`, whose iteration order follows key hashes. Which positions get their load started first therefore has nothing to do with value. I add a small helper that turns the map's values into a list sorted by descending ECPM, with ties broken by position id so the order is fully deterministic. `loadAll` now takes that list. It keeps its null/empty guard, its per-loader null check and its `isLoadable` gate before `loadAd`. The helper skips null values and returns an empty list for an empty or null map, so `loadAll` exits early as it did before.

I use an anonymous `Comparator` and `Collections.sort` rather than a lambda because the rest of the class consistently uses anonymous inner classes for callbacks. `Double.compare` works whatever numeric type `getEcpm()` returns, through widening. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` ones.

Here is an example. Suppose the risk platform list has one entry whose `getEcpm()` is 600, and the request factory holds two matching loaders for position "p1": cache key "k1" at ECPM 800 and cache key "k2" at ECPM 1200. Both pass the `abnormalParam.getEcpm() >= loader.getEcpm()` check, since 600 is below both. Today they land under "k1" and "k2", and `loadAll` may call `loadAd` twice, each time with `AdRequest2("p1")`. With the new lines, "k1" is stored under "p1" first and then replaced by the 1200 loader, so "p1" is loaded once using the better candidate.

Now add position "p3" at ECPM 1500 and "p2" at ECPM 900 from the source factory. The load order becomes p3, p1, p2, instead of whatever the hash order of the keys happened to be.

For the flag, take a response body that fastjson cannot convert to `AbnormalParamResp`. Today `parseObject` throws in `onResponse`, the observer never runs, and `processing` stays true. Every later `startLoad(context, 2000)` logs "processing" and returns. After the change, the list is treated as null, the observer logs its "no platforms" line, the finally clears the flag, and the next call with a qualifying ECPM fetches again.

A test should pin these down. Concurrent `startLoad` calls must result in a single fetch. The flag must be false after a parse failure, after an exception thrown from a filter step, and after a synchronous failure in the fetch, and in that last case the exception must still reach the caller. Two candidates sharing a position id must lead to exactly one `AdPositionManager` load, and it must be the higher-ECPM one. Loads must start in descending ECPM order, with equal ECPMs ordered by position id. The below-threshold path and the empty-list path must still return with the flag cleared and no loads.

@@ -12,7 +12,10 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,14 +37,12 @@
      */
     public static void startLoad(Context context, double currentEcpm){
 
-        if (processing.get()){
+        // 原子地标记为正在处理，已在处理中则直接返回
+        if (!processing.compareAndSet(false, true)){
             // 正在处理中
             AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             return;
         }
-
-        // 标记为正在处理
-        processing.set(true);
 
         // 日志
         AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
@@ -61,43 +62,52 @@
         }
 
         // 获取风控平台
-        fetchRiskPlatforms(new Observer<List<AbnormalParamResp.AbnormalParam>>() {
+        Observer<List<AbnormalParamResp.AbnormalParam>> onRiskPlatforms = new Observer<List<AbnormalParamResp.AbnormalParam>>() {
             @Override
             public void onChanged(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
 
-                if (abnormalParams == null || abnormalParams.size() < 1) {
-                    AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+                try {
+                    if (abnormalParams == null || abnormalParams.size() < 1) {
+                        AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+                        return;
+                    }
+
+                    ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(abnormalParams);
+
+                    // 日志
+                    if (SdkManager.isLogEnabled()) {
+                        AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + JSON.toJSONString(platformMap));
+                    }
+
+                    // 预加载对象，以广告位id为key，同一广告位只保留ecpm最高的一个
+                    ArrayMap<String, AdLoader> loaderList = new ArrayMap<>();
+
+                    // 在各集合中进行校验
+                    filterLoaders(AdLoaderCache.getRequestFactory().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
+                    filterLoaders(AdLoaderCache.getSourceFactory().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
+                    filterLoaders(AdLoaderCache.getStatFactory().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
+                    filterLoaders(AdLoaderCache.getDefaultSink().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
+
+                    // 将满足条件的请求按ecpm从高到低依次加载出来
+                    loadAll(context, sortByEcpm(loaderList));
+                } finally {
+                    // 无论正常结束、提前返回还是出现异常，都标记为未处理
                     processing.set(false);
-                    return;
-                }
-
-                ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(abnormalParams);
-
-                // 日志
-                if (SdkManager.isLogEnabled()) {
-                    AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + JSON.toJSONString(platformMap));
-                }
-
-                // 预加载对象
-                ArrayMap<String, AdLoader> loaderList = new ArrayMap<>();
-
-                // 在各集合中进行校验
-                filterLoaders(AdLoaderCache.getRequestFactory().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
-                filterLoaders(AdLoaderCache.getSourceFactory().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
-                filterLoaders(AdLoaderCache.getStatFactory().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
-                filterLoaders(AdLoaderCache.getDefaultSink().getTaskSets(), platformMap, loaderList, StringCrypto.decrypt(""));
-
-                // 将满足条件的请求加载出来
-                loadAll(context, loaderList);
-
-                // 标记为未处理
-                processing.set(false);
+                }
 
                 // 日志
                 AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
 
             }
-        });
+        };
+
+        try {
+            fetchRiskPlatforms(onRiskPlatforms);
+        } catch (RuntimeException e) {
+            // 请求未能发出，回调不会再触发，需在此释放处理标记
+            processing.set(false);
+            throw e;
+        }
 
     }
 
@@ -184,10 +194,22 @@
                 // 日志
                 AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + title + StringCrypto.decrypt("") + theKey);
 
+                // 实际加载只使用广告位id，没有广告位id的无法加载
+                String positionId = loader.getPositionId();
+                if (TextUtils.isEmpty(positionId)) {
+                    continue;
+                }
+
+                // 同一广告位只保留ecpm最高的一个，避免同一轮重复加载
+                AdLoader existing = loaderList.get(positionId);
+                if (existing != null && existing.getEcpm() >= loader.getEcpm()) {
+                    continue;
+                }
+
                 // 加入预加载集合
                 loader.setPreload(true);
                 loader.setLoadMode(2);
-                loaderList.put(theKey, loader);
+                loaderList.put(positionId, loader);
 
             }
 
@@ -209,15 +231,43 @@
     }
 
     /**
-     * 加载全部
-     */
-    private static void loadAll(Context context, ArrayMap<String, AdLoader> loaderList) {
-        if (loaderList == null || loaderList.isEmpty()) {
-            return;
-        }
-
-        for (String key : loaderList.keySet()) {
-            AdLoader loader = loaderList.get(key);
+     * 按ecpm从高到低排序，ecpm相同时按广告位id排序
+     */
+    private static List<AdLoader> sortByEcpm(ArrayMap<String, AdLoader> loaderMap) {
+        List<AdLoader> sorted = new ArrayList<>();
+        if (loaderMap == null || loaderMap.isEmpty()) {
+            return sorted;
+        }
+
+        for (AdLoader loader : loaderMap.values()) {
+            if (loader != null) {
+                sorted.add(loader);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<AdLoader>() {
+            @Override
+            public int compare(AdLoader a, AdLoader b) {
+                int result = Double.compare(b.getEcpm(), a.getEcpm());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getPositionId().compareTo(b.getPositionId());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * 按顺序加载全部
+     */
+    private static void loadAll(Context context, List<AdLoader> loaders) {
+        if (loaders == null || loaders.isEmpty()) {
+            return;
+        }
+
+        for (AdLoader loader : loaders) {
             if (loader == null) {
                 continue;
             }
@@ -253,9 +303,14 @@
                             if (SdkManager.isLogEnabled()) {
                                 AdLogger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + response.toString());
                             }
-                            AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                            if (resp != null) {
-                                list = resp.getRiskPlatforms();
+                            try {
+                                AbnormalParamResp resp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                                if (resp != null) {
+                                    list = resp.getRiskPlatforms();
+                                }
+                            } catch (RuntimeException e) {
+                                // 响应格式异常时按无风控平台处理，保证回调一定被触发
+                                list = null;
                             }
                         }
 
